On the offers screen, every tap on either card or on the action button posts a navigation event to the view model straight away. A quick double tap, or a tap on a second control while the first navigation is still starting, therefore posts two events, which can navigate twice or stack the same destination. Taps that come in rapid succession should produce a single navigation: only the first should count until a short interval has passed. Binding a different view model should start fresh, so it never inherits a blocked window from the previous one.

Right now handleClick is three near-identical branches. For ids 1, 2 and 3 it reads the offerViewModel field and, if it is not null, sets a new OneShot carrying that id on navigationEvent. Any other id is ignored. Nothing remembers that a click just happened, so every click that reaches the binding becomes its own event. The three listeners are built in the constructor as ClickListener(1, 0, this), ClickListener(2, 0, this) and ClickListener(3, 0, this). All three route into this one method, which makes it the one place where every tap on the screen passes through.

This is where the problem comes from. A OneShot is meant to be consumed once, but two OneShots posted back to back are two separate events. Whatever observes navigationEvent will probably act on both. A user who double taps the first card, or taps a card and then the button before the screen has changed, gets two navigations. Because every click goes through handleClick, the binding is the natural place to make rapid clicks collapse into one, and the fragment and view model need not know about it.

What I want is a short guard window that the three controls share. When a click posts an event, its time is recorded. Any click in the next CLICK_GUARD_MILLIS, set to 600L, is dropped, whichever control it came from. The window should be shared and not per control, because a card tap followed by a button tap is the same mistake as a double tap: the user has already chosen where to go. Only accepted clicks move the window. A dropped click does not extend it, so steady tapping cannot keep the screen locked for ever.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise hold every click back for as long as the jump, and a jump forwards could let a double tap through. The comparison is now minus lastAcceptedClickAt, tested with a strict less-than against the window.

Early after boot, uptime values are small. If the only state were a lastAcceptedClickAt starting at zero, a first tap at uptime 300 would give 300 - 0 < 600 and be dropped, even though nothing has been accepted yet. So next to the timestamp I keep a boolean, hasAcceptedClick, and the guard applies only once it is set. That is cleaner than a sentinel such as Long.MIN_VALUE, where the subtraction would overflow.

Now for the order of checks. handleClick still ignores ids outside 1 to 3 and still does nothing when offerViewModel is null, as today. Both of those return before the guard is consulted. A click that could not post anything therefore does not use up the window. If a tap lands before the model is bound, the first tap after binding still goes through. Only after those checks does the method call tryAcceptClick with the current uptime, and only if that returns true does it post new OneShot(viewId). The id is already the value each branch passed, so the three branches shrink to one without changing what is posted for 1, 2 or 3.

I am also collapsing the branches for a practical reason, not just to tidy up. With the guard added, three copies would each need the same guard call in the same spot. One path keeps the checks in a single order, and a fourth control later would need only a new listener id and a wider range check.

tryAcceptClick takes the time as a parameter and does its read and write inside synchronized (this). Clicks arrive on the main thread, but setVariable can be called from elsewhere, and it now also touches the guard state. The binding already uses synchronized (this) around dirtyFlags, so guarding the new fields with the same monitor fits the file and does not add a second lock. Keeping the clock read outside the helper makes its logic depend only on its inputs.

The reset on a new model belongs in setVariable. Today setVariable stores the value, sets bit 1 in dirtyFlags under the lock, notifies and requests a rebind. I capture the previous model before the store, and inside the existing synchronized block I clear hasAcceptedClick when the instance actually changed. A tap that went to the old model's navigationEvent has nothing to do with the new model, and blocking the new model's first tap would look like a dead button. Re-setting the same instance leaves the window alone, so rebinding the same model mid-window does not let a double tap through. Setting null counts as a change, which is harmless because clicks are ignored while the model is null anyway.

Two examples. Suppose the first card is tapped at uptime 10,000 and again at 10,250. Today that posts OneShot(1) twice. With the guard, the first call finds hasAcceptedClick false, records 10,000 and posts OneShot(1). The second computes 250, which is less than 600, and returns without posting. A third tap at 10,700 gives 700, so it is accepted, posts, and moves the window to 10,700. A tap at exactly 10,600 would give 600, which is not less than 600, so it too would be accepted.

Now the first card at 10,000 followed by the action button at 10,200. Today that posts OneShot(1) and then OneShot(3). Under the new code only OneShot(1) is posted, because the window is shared. If offerViewModel were null at 10,000 and bound at 10,100 with a new instance, the first tap would return before the guard and the reset would clear the flag anyway. A button tap at 10,200 would then post OneShot(3).

Not everything changes. executeBindings still attaches the same three final listeners when bit 2 is set, invalidateAll still sets dirtyFlags to 2L, and the bit 1 comment in setVariable stays true, since the guard state is not view state. The header comment currently says each click posts a OneShot, which will no longer hold. I am rewording it to describe the window and the reset on a new model. No public name changes: the listener fields, setVariable, handleClick and the constructors keep their signatures. DataBinderMapperImpl still constructs the binding from a view and a component, and the layout-to-class mapping in BoundLayoutsTest is unaffected.

One limit is worth stating. The guard measures time and does not know when navigation actually completes. If the user navigates away and comes back within 600 ms, the first tap back could be dropped. That is unlikely with real transitions, and tying the window to navigation completion would mean reaching into the fragment, which this binding should not do.

A test should pin down the following. Two handleClick(1) calls inside the window post a single OneShot(1). Calls with different ids inside the window post only the first. A call after the window posts again. A call while the model is null posts nothing and does not block the next call. Setting a different model clears the window, and setting the same instance does not. These tests probably need a controllable clock, such as the test framework's shadowed SystemClock, to advance uptime deterministically; that still has to be checked against the existing test setup.

@@ -1,11 +1,15 @@
 /*
- * Wires the offers screen's two cards and action button to an OfferViewModel. Each click posts a
- * OneShot carrying 1, 2 or 3 to the model's navigationEvent. No view content depends on the model,
+ * Wires the offers screen's two cards and action button to an OfferViewModel. An accepted click
+ * posts a OneShot carrying 1, 2 or 3 to the model's navigationEvent. A click that lands less than
+ * CLICK_GUARD_MILLIS after the last accepted click, on any of the three controls, is dropped, so a
+ * double tap or a second tap while the first navigation is starting posts one event, not two.
+ * Binding a different view model opens the guard again. No view content depends on the model,
  * so setVariable only stores it, and executeBindings attaches the three listeners on a full
  * invalidate. Bit 1 marks a new view model and bit 2 marks a full invalidate.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +35,15 @@
     public final ClickListener firstCardClickListener;
 
     public long dirtyFlags;
+
+    // Clicks closer than this to the last accepted click are dropped. Shared by all three controls.
+    private static final long CLICK_GUARD_MILLIS = 600L;
+
+    // Uptime of the last click that posted an event. Only meaningful while hasAcceptedClick is set,
+    // so an early click after boot is not compared against zero.
+    private long lastAcceptedClickAt;
+
+    private boolean hasAcceptedClick;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,28 +73,35 @@
 
     @Override
     public final void handleClick(int viewId) {
-        if (viewId == 1) {
-            OfferViewModel offerViewModel = this.offerViewModel;
-            if (offerViewModel != null) {
-                offerViewModel.navigationEvent.setValue(new OneShot(1));
-                return;
-            }
+        // 1 is the first card, 2 the second card and 3 the action button. The id is also the value
+        // the OneShot carries.
+        if (viewId < 1 || viewId > 3) {
             return;
         }
-        if (viewId == 2) {
-            OfferViewModel offerViewModel2 = this.offerViewModel;
-            if (offerViewModel2 != null) {
-                offerViewModel2.navigationEvent.setValue(new OneShot(2));
-                return;
-            }
+        OfferViewModel offerViewModel = this.offerViewModel;
+        if (offerViewModel == null) {
+            // Nothing can be posted, so the click does not use up the guard window.
             return;
         }
-        if (viewId != 3) {
+        if (!tryAcceptClick(SystemClock.uptimeMillis())) {
             return;
         }
-        OfferViewModel offerViewModel3 = this.offerViewModel;
-        if (offerViewModel3 != null) {
-            offerViewModel3.navigationEvent.setValue(new OneShot(3));
+        offerViewModel.navigationEvent.setValue(new OneShot(viewId));
+    }
+
+    /**
+     * Records a click at {@code now} and returns true, unless a click was accepted less than
+     * CLICK_GUARD_MILLIS earlier. A dropped click returns false and leaves the window where it was,
+     * so steady tapping cannot keep the controls blocked.
+     */
+    private boolean tryAcceptClick(long now) {
+        synchronized (this) {
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < CLICK_GUARD_MILLIS) {
+                return false;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+            return true;
         }
     }
 
@@ -113,11 +133,17 @@
         if (8 != variableId) {
             return false;
         }
+        OfferViewModel previous = this.offerViewModel;
         this.offerViewModel = (OfferViewModel) value;
         synchronized (this) {
             // Bit 1 alone does not match executeBindings' mask, so a new model changes no views.
             // Clicks pick the model up straight from the field.
             this.dirtyFlags |= 1;
+            // A click that went to the previous model must not hold back the first click meant for
+            // a different one. Re-setting the same instance keeps the window as it is.
+            if (previous != this.offerViewModel) {
+                this.hasAcceptedClick = false;
+            }
         }
         notifyPropertyChanged(8);
         super.requestRebind();
